The view mode the user picks on the account screens does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed in the background and restored, the screen comes back in the System mode regardless of what was chosen before. The screen state itself follows the view model, but the view mode belongs only to the activity, so it is lost each time. The last chosen mode should come back whenever the activity is rebuilt. A missing or unrecognised saved value should still fall back to System.

Today onCreate builds two snapshot states. The first is seeded from the view model's state flow and kept in sync by a coroutine on the main scope. The second, viewMode, is always created as new SnapshotState(ViewMode.System) and handed to the ComposableLambda together with the activity. That lambda probably writes the user's choice into it when a mode is picked. The reference lives only in a local variable of onCreate, and nothing reads or writes savedInstanceState.

The two states therefore behave differently when the activity is recreated. The screen state is rebuilt from getViewModel().getStateReader().getValue(). Across a configuration change ViewModelProvider returns the same LoginViewModel from the activity's ViewModelStore, so the screen picks up where it left off. The view mode has nothing like that behind it, so every new instance starts again at ViewMode.System. Take a user who switches to a mode other than System and then rotates the device. The old instance is destroyed, the new one runs onCreate, and the screen comes back in System mode. After process death the same happens, and the view model state is also fresh.

The platform's answer for small, activity-owned UI state is the saved instance state bundle. It survives configuration changes and process death, and it is handed back to onCreate. One alternative would be to move the mode into LoginViewModel. That would fix rotation but not process death, and it would mean changing a class this file only consumes. A second alternative would be to persist the mode to storage, but that turns a per-screen choice into a lasting setting, and nothing asks for that. The bundle keeps the mode where it already belongs, in the activity.

To write the bundle the activity needs the state outside onCreate, so viewMode becomes a field next to scope. In onCreate I keep the local variable, because the composition lambda already captures it, and also assign it to the field. onSaveInstanceState calls super first, then stores the mode under a private key constant. It stores only when the field holds a ViewMode, which guards against a state that was never set up. I store the enum's name() rather than an ordinal. A name stays meaningful if constants are added or reordered, while an ordinal could quietly map to the wrong mode.

Reading the value back needs care, because the bundle may come from an older build or hold something unexpected. A small helper returns ViewMode.System when the bundle is null (a first launch), when the key is missing, or when the stored name matches none of ViewMode.values(). I compare against values() instead of calling valueOf, so an unknown name falls back quietly and cannot throw inside onCreate. This relies on ViewMode being an enum, which the ViewMode.System reference makes very likely.

Two examples show the difference. On a first launch savedInstanceState is null. Today the mode is System, and afterwards it is still System, because the helper returns System for a null bundle. After a rotation with a non-System mode chosen, the outgoing instance saves that mode's name. Today the new instance still shows System. Afterwards the helper finds the matching constant and the new SnapshotState starts with the chosen mode. A bundle holding a name that no longer exists gives System, which matches today.

The rest of onCreate keeps its order. The screen state is still seeded from the view model, the scope is still created before the flow is launched into it, and the content is still set on the UiHost the same way. onDestroy still cancels the scope before super.onDestroy. Nothing in getViewModel changes, so every caller that asks for the view model repeatedly still gets the same instance. The public static field w is untouched. The key is new and only this activity reads it, so no existing saved data depends on its form.

The class comment describes what onCreate sets up. It should now say that the view mode is saved and restored with the instance state, while the screen state still follows the view model. I update it to match and leave the sentence about the scope's lifetime as it is, because that remains true.

A test should drive the activity through recreation with a non-System mode set and check that the recreated activity's viewMode state holds the same constant. It should cover a first launch yielding System, and a bundle with an unknown name under the key yielding System without an exception. It should also confirm that the LoginViewModel instance is unchanged across the recreation, so the existing view model behaviour is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screens in a UiHost. The LoginViewModel is built lazily from a factory. A
  * coroutine on a main scope mirrors the view model's state flow into a snapshot state. The
- * composed content reads that state and a separate view-mode state each time it runs. The scope is
- * created in onCreate and cancelled in onDestroy, so flow collection spans exactly that part of
- * the activity's life.
+ * composed content reads that state and a separate view-mode state each time it runs. The view
+ * mode belongs to the activity rather than the view model, so it is written to the saved instance
+ * state and read back in onCreate; a recreated activity keeps the mode the user last chose, and a
+ * missing or unknown saved value falls back to ViewMode.System. The scope is created in onCreate
+ * and cancelled in onDestroy, so flow collection spans exactly that part of the activity's life.
  */
 package com.finiteskills.accounts;
 
@@ -39,6 +41,12 @@
     private LoginViewModel viewModel;
     private CoroutineScope scope;
 
+    /** Bundle key under which the current view mode's enum name is saved. */
+    private static final String VIEW_MODE_KEY = "com.finiteskills.accounts.view_mode";
+
+    /** The view-mode state the composed content reads; set in onCreate, saved in onSaveInstanceState. */
+    private SnapshotState viewMode;
+
     /** The activity's view model, made on first use by the factory MainActivityActions case 9 gives. */
     public LoginViewModel getViewModel() {
         if (viewModel == null) {
@@ -50,12 +58,33 @@
         return viewModel;
     }
 
+    /**
+     * The view mode saved by a previous instance, or ViewMode.System on a first launch or when the
+     * saved name matches no current mode.
+     */
+    private static ViewMode restoreViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ViewMode.System;
+        }
+        String name = savedInstanceState.getString(VIEW_MODE_KEY);
+        if (name == null) {
+            return ViewMode.System;
+        }
+        for (ViewMode mode : ViewMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return ViewMode.System;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen state follows the view model's state flow; the view mode is the activity's own.
         SnapshotState state = new SnapshotState(getViewModel().getStateReader().getValue());
-        SnapshotState viewMode = new SnapshotState(ViewMode.System);
+        SnapshotState viewMode = new SnapshotState(restoreViewMode(savedInstanceState));
+        this.viewMode = viewMode;
         scope = CoroutineScopeKt.MainScope();
         FlowKt.launchIn(FlowKt.onEach(getViewModel().getStateReader(), (value, continuation) -> {
             state.setValue(value);
@@ -73,6 +102,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view mode is saved here; the screen state comes back from the view model.
+        if (viewMode != null) {
+            Object mode = viewMode.getValue();
+            if (mode instanceof ViewMode) {
+                outState.putString(VIEW_MODE_KEY, ((ViewMode) mode).name());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the collector, so no later emission writes into
         // the state of a destroyed activity.
